The test host can only return the first view under a root that shows a given picture. Lesson boards repeat the same picture on several cards, so a test cannot reach the second card of a pair, count how many cards show a picture, or tell which of them are still on screen. A matched card that the game hides keeps its background, so the existing search can even pick a card the player can no longer see. Tests need to get every view showing a picture in the usual search order, optionally only those that are actually shown.

Today `find` walks the view tree depth first. It checks the root's background through `resId`, and for an `ImageView` also its image drawable. If either matches, it returns the root at once. Otherwise it recurses into the children of a `ViewGroup` in order and returns the first hit, or null. The first match wins and nothing after it is ever looked at.

That is fine for a menu button with its own unique picture. The game's lesson screens are a different case. `MatchLesson` is probably built from cards where the same drawable appears at least twice, since matching is the point. For a board laid out as a `LinearLayout` holding two `ImageView`s whose image is the same resource, `find(board, picture)` returns the first image view. No call reaches the second one. A test that wants to tap both halves of a pair, or assert that a picture appears exactly twice, has no way to do it through the host.

Visibility is a second gap. `find` never looks at `getVisibility()`. A card the game hides after a match still has its background drawable, so `resId` still reports the resource id and the card still counts as showing the picture. I do not want to change `find` for this. Existing tests rely on its result: menu lookups and lesson openings go through the screens the host builds, and some of them may depend on a match inside a hidden branch. So `find` keeps returning exactly what it returns now.

The plan has three parts. First, pull the match test out into a small `shows(View, int)` predicate. `find` then uses `shows` instead of its inline condition, and the new search uses it too, so the two can never disagree about what "showing the drawable" means. The predicate is the same expression that stands in `find` today: background id equals the drawable, or the view is an `ImageView` whose drawable id equals it. That makes the refactor of `find` a pure substitution. Its early return on a match and its child loop stay as they are.

Second, add `findAll(root, drawable)`, which returns every matching view in the order `find` meets them. That means a view before its children, and children in index order. The consequence is that `findAll(...).get(0)` is the same view `find` returns whenever `findAll` is non-empty, which makes the two easy to use together. There is one deliberate difference. After a match `find` stops, but `findAll` keeps descending into the matching view's children. A `ViewGroup` with the picture as its background might hold a child with the same picture, and "every view" should include both. I note this in a comment on the walk so nobody assumes the two share an early exit.

Third, the option. `findAll(root, drawable, shownOnly)` with `shownOnly` true skips any view whose visibility is not `View.VISIBLE`, and the whole branch beneath it, because Android does not draw the children of an invisible or gone parent either. I check the visibility of each node during the walk rather than calling `isShown()` on every candidate. The walk already passes through every ancestor below the root, so one check per node is enough and there are no repeated climbs to the window. Ancestors above the root are not checked. That is consistent with every other part of the search being relative to the root the test hands in. The two-argument form simply passes false, so it matches the visibility-blind behaviour of `find`.

I considered adding an index argument to `find`, so a test could ask for the nth match. That would mean a new overload with a counter threaded through the recursion. It would also answer only the "second card" question, not "how many" or "which are shown". A list answers all three, and tests can use `size()`, `get(i)` and `contains` from the standard library. Returning a fresh `ArrayList` each call also means a test can modify the list without affecting later searches.

Edge cases. A root that is not a `ViewGroup` gives a list of zero or one element, because the loop condition `root instanceof ViewGroup` is false immediately, as it is in `find`. A missing background or image gives id 0 through `resId`, and resource ids are never 0, so empty views never match. A root that is itself not visible, with `shownOnly` set, gives an empty list even if it shows the picture. That is the intended meaning of "only what is on screen".

Two examples. Take a board with two image views, both showing picture P, and the second one set to `GONE`. Today `find(board, P)` returns the first view, and that does not change. `findAll(board, P)` returns both views in order. `findAll(board, P, true)` returns only the first. With the first view gone instead, `find` still returns that gone first view, while `findAll(board, P, true)` returns only the second, which is the card a player could actually tap.

Tests should pin down a few things. For a `MatchLesson` board, `findAll(...).get(0)` should be the same object as `find(...)`. The count for a paired picture should be two before any tap. After a matched pair is hidden, the shown-only count should drop while the plain count does not. No caller signature changes, `find` and `resId` keep their names and results, and no new imports are needed because `ArrayList` and `List` are already imported for `s_sounds`.

@@ -103,12 +103,18 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
-    // the first view under root showing the drawable: the game draws its pictures as backgrounds, some as images
+    // whether the view itself shows the drawable: the game draws its pictures as backgrounds, some as images
+    static boolean shows(View view, int drawable)
+    {
+        return resId(view.getBackground()) == drawable || (view instanceof ImageView && resId(((ImageView) view).getDrawable()) == drawable);
+    }
+
+    // the first view under root showing the drawable, hidden or not
     static View find(View root, int drawable)
     {
         // The search is depth first: a view is checked before its children, and children in their
         // order.
-        if (resId(root.getBackground()) == drawable || (root instanceof ImageView && resId(((ImageView) root).getDrawable()) == drawable))
+        if (shows(root, drawable))
             return root;
         // The loop ends at once for a view that is not a ViewGroup.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
@@ -119,4 +125,33 @@
         }
         return null;
     }
+
+    // every view under root showing the drawable, in the order find() meets them: a lesson board
+    // shows the same picture on several cards
+    static List<View> findAll(View root, int drawable)
+    {
+        return findAll(root, drawable, false);
+    }
+
+    // as above; with shownOnly, views that are not visible, and everything under them, are left out,
+    // as a player could not see or tap them
+    static List<View> findAll(View root, int drawable, boolean shownOnly)
+    {
+        List<View> found = new ArrayList<View>();
+        collect(root, drawable, shownOnly, found);
+        return found;
+    }
+
+    // the depth first walk behind findAll()
+    private static void collect(View root, int drawable, boolean shownOnly, List<View> found)
+    {
+        // A view that is not visible hides its children as well, so the whole branch is skipped.
+        if (shownOnly && root.getVisibility() != View.VISIBLE)
+            return;
+        // Unlike find(), a match does not end the walk: its children are searched too.
+        if (shows(root, drawable))
+            found.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            collect(((ViewGroup) root).getChildAt(i), drawable, shownOnly, found);
+    }
 }
